In the filter popup, the select-all checkbox only follows the items in one direction. Unticking an item clears it, but ticking every item one by one leaves it unticked, and a popup opened with everything already selected gets no tick from the adapter either. The box then contradicts the list beneath it. We want select-all to show as ticked as soon as the last unselected item is ticked, and from the start when all items arrive selected. An empty list must not tick it, and the "table" and "leaderBoard" modes must behave as they do today.

The adapter is given the select-all checkbox but uses it in only one direction. In selectAction, the branch for unticking an item sets the box to false when there is one, while the branch for ticking sets the item's own checkbox and the selected flag in both selectedPositions and pojo, then stops. The comment there even says that checking every item does not set the box again. The constructor copies each item into selectedPositions and ends without touching the box.

Take three items A, B and C, with A and B selected and the box clear. Tapping C today makes all three flags true, yet the box stays clear. Untick C from a fully selected list with the box ticked and the box is cleared; tick C again and it stays clear, so the same selection shows two different box states depending on how it was reached. With the new behaviour, the tap on C finds A, B and C all selected and ticks the box in both sequences. If only A is selected and B is tapped, C is still false and the box is left alone.

The test for completeness belongs on selectedPositions rather than pojo. That copy is what getSelection hands back, so it is the list the box ought to describe. A tap writes both lists before the check runs, so the order matters: the check has to come after the two setSelected(true) calls, otherwise the item just ticked would still count as unselected and the box would always lag one tap behind.

I scan the list on each tick instead of keeping a running count of selected items. A counter would need updating in every place that changes a flag, including selectAllItems, and a missed place would quietly leave the box wrong. The scan reads the real flags, stops at the first unselected item, and a filter popup is probably short enough that the cost does not matter.

The same check runs once at the end of the constructor, after the copy loop, because a popup can be opened with every item already selected. It only ever ticks the box and never clears it, so whatever state the caller gave the box survives when the selection is incomplete. Clearing stays where it is now, in the untick branch. An empty list needs explicit handling, since a plain scan over nothing would conclude that everything is selected and tick the box above an empty popup. A missing checkbox simply ends the check, in line with how the untick branch already treats it.

The "table" and "leaderBoard" modes only pass the index and mode to the listener, so a tick appearing on opening there would be a new effect nobody wants. The constructor's check therefore has to recognise those modes too, which means two places now ask the same question. I put the test in one small private method and let selectAction use it, which also folds its two identical listener branches into one. The comment about from having to be non-null moves its reference to that method, and the header comment needs to describe the new ticking.

The caller side deserves a look. AnlStuAllTestTabFragment and AnlStuSummaryTabFragment both pass their select-all box in and feed its isChecked value to selectAllItems. If that call sits in a checked-change listener, ticking the box from the adapter will trigger selectAllItems with true, which is harmless because every item is already selected at that moment. If it sits in a click listener, setChecked does not trigger it at all. Which of the two it is still has to be checked, but neither should disturb the selection.

Tests should pin the sequence above: ticking the last of three items ticks the box, ticking the second of three does not, and unticking one then ticking it again brings the tick back. Construction deserves its own cases: all selected gives a ticked box, one unselected leaves the box as it was, an empty list leaves it clear, and a null checkbox causes no failure. One further case should build the adapter in "table" mode with everything selected and confirm the box is untouched.

@@ -3,8 +3,9 @@
  * constructor copies each item's id, name and selected flag into selectedPositions, and
  * getSelection returns that copy. In "table" and "leaderBoard" mode a tap only reports the index
  * to the listener, and "feedBack" hides the checkboxes. In every other mode a tap sets the
- * selected flag in both pojo and the copy. selectAllItems changes only the copy, leaving pojo and
- * the visible checkboxes as they were.
+ * selected flag in both pojo and the copy. In those modes the select-all box is also ticked, on
+ * construction or by a tap, if every item in the copy is then selected. selectAllItems changes
+ * only the copy, leaving pojo and the visible checkboxes as they were.
  */
 package com.bravafen.analytics_stu.ui.adapter;
 
@@ -51,6 +52,8 @@
             item.setSelected(this.pojo.get(i).getSelected());
             selectedPositions.add(item);
         }
+        // A popup opened with every item already selected starts with the select-all box ticked.
+        tickSelectAllIfComplete();
     }
 
     @NonNull
@@ -65,7 +68,7 @@
         final int position = holder.getAdapterPosition();
         holder.binding.tvFilterPopupName.setText(pojo.get(position).getName());
 
-        // from must be non-null, since equals is called on it here and in selectAction.
+        // from must be non-null, since equals is called on it here and in reportsTapOnly.
         if (from.equals("feedBack")) {
             holder.binding.cbFilterPopupName.setVisibility(View.GONE);
         } else {
@@ -102,20 +105,17 @@
     private void selectAction(View view, boolean selectOption, CheckBox checkBoxItem, int listPosition) {
 
         int adapterPosition = (int) view.getTag();
-        // These modes leave the check state alone and only hand the index and mode to the
-        // listener.
-        if (from.equals("table")) {
-            selectCallBackListener.selectedItem(adapterPosition, from);
-        } else if (from.equals("leaderBoard")) {
+        if (reportsTapOnly()) {
             selectCallBackListener.selectedItem(adapterPosition, from);
         } else {
             if (selectOption) {
                 checkBoxItem.setChecked(true);
                 selectedPositions.get(adapterPosition).setSelected(true);
                 pojo.get(listPosition).setSelected(true);
+                // Runs after the flags are set, so that the item just checked is counted.
+                tickSelectAllIfComplete();
             } else {
-                // Unchecking any item clears the select-all box, but checking every item does not
-                // set it again.
+                // Unchecking any item clears the select-all box.
                 if (selectionAllCheckBox != null) {
                     selectionAllCheckBox.setChecked(false);
                 }
@@ -124,6 +124,30 @@
                 pojo.get(listPosition).setSelected(false);
             }
         }
+    }
+
+    /**
+     * True for the modes that leave the check state alone and only hand the index and mode to the
+     * listener.
+     */
+    private boolean reportsTapOnly() {
+        return from.equals("table") || from.equals("leaderBoard");
+    }
+
+    /**
+     * Ticks the select-all box when every item in selectedPositions is selected. It never clears
+     * the box, and an empty list does not count as complete.
+     */
+    private void tickSelectAllIfComplete() {
+        if (selectionAllCheckBox == null || selectedPositions.isEmpty() || reportsTapOnly()) {
+            return;
+        }
+        for (PopUpListerListModels item : selectedPositions) {
+            if (!item.getSelected()) {
+                return;
+            }
+        }
+        selectionAllCheckBox.setChecked(true);
     }
 
     public ArrayList<PopUpListerListModels> getSelection() {
